The rounded image view ignores the scale type. Whatever `scaleType` a layout or caller sets, the drawable is stretched to fill the rounded content area. Photos and avatars that are not the same shape as the view come out squashed. The view should place its image the way a normal ImageView would for each scale type, inside the area left after the shadow and border, and still clip it to the rounded corners.

This means views with no explicit `scaleType` get the platform default, fit-center, rather than being stretched. Layouts that want the old stretched look should set `fitXY`. Drawables with no intrinsic size should still fill the area.

Today onDraw never calls super.onDraw. It sets the drawable's bounds to the integer edges of mContentRect and draws it inside a rounded clip. The comment in that block says so plainly: scaleType is ignored and the drawable is stretched to the content rect. For a view that is mostly used for rounded photos this is the biggest visible weakness. A landscape bitmap in a square avatar is squashed, and there is no way to ask for a crop.

The cause is simple. The class inherits `setScaleType` and `getScaleType` from ImageView, but its own drawing path has no notion of a draw matrix. ImageView normally computes that matrix from the drawable's intrinsic size and the view's padded size. Here the "padded size" is really mContentRect, the rect inset by the shadow radius and the border width, so ImageView's own matrix would be wrong even if I could reuse it.

I could fix this by calling super.onDraw inside the clip and faking padding equal to the shadow plus border. But padding is public state that layouts and callers may set themselves. Doing this would also fight with updateRects, which already owns the inset. I would rather compute the matrix myself against mContentRect and keep the existing three-step draw order: shadow, clipped image, border.

So I introduce a private helper that fills a reusable Matrix field for the current drawable and scale type, in content-rect coordinates. It then shifts the result by mContentRect.left and top. It returns false when the drawable should simply be stretched. That covers two cases: FIT_XY, and drawables whose intrinsic width or height is not positive, such as a colour drawable. In both cases onDraw keeps today's behaviour of setting the bounds to mContentRect. When the helper returns true, onDraw sets the bounds to (0, 0, intrinsicWidth, intrinsicHeight), concatenates the matrix and draws. The canvas is already saved and clipped, so the concat is undone by the existing restore.

The cases mirror ImageView's rules. CENTER translates by half the difference between the content size and the intrinsic size, rounded. CENTER_CROP compares `dwidth * vheight` with `vwidth * dheight`. It scales by the height ratio when the drawable is relatively wider, or by the width ratio otherwise, then centres the overflow. CENTER_INSIDE scales by the smaller of 1 and the two ratios, so it never enlarges, then centres. FIT_CENTER, FIT_START and FIT_END use `setRectToRect` from the intrinsic rect to a zero-origin rect of the content size, with the matching `Matrix.ScaleToFit`. A small static helper maps the scale type to that enum. MATRIX takes getImageMatrix, which in that mode should be the caller's matrix, and treats it as relative to the content rect's origin. That seems the only sensible reading once the shadow inset exists.

Here is a worked example. Take a 200x200 view with a 16px shadow radius and a 4px border. updateRects gives a content rect from 20 to 180 on both axes, so 160x160. Put a 320x160 bitmap in it. Today it is stretched into 160x160, halving its width.

With CENTER_CROP, 320*160 = 51200 is greater than 160*160 = 25600. The scale is therefore 160/160 = 1 and dx is (160 - 320) / 2 = -80. After the shift by 20, the drawable spans x from -60 to 260 and y from 20 to 180, and the clip keeps the middle 160 pixels. With FIT_CENTER the scale is 0.5, giving 160x80 centred with a 40px vertical offset. After the shift that is y from 60 to 140, and the rounded clip trims only the corners it touches.

This is caller-visible in one important way. ImageView's default scale type is FIT_CENTER. A layout that never set scaleType, and relied on the stretch, will now see letterboxing for non-matching aspect ratios. That is the documented ImageView behaviour and what the scale type says. The task states it explicitly so layouts that want the old look can set fitXY. Drawables with no intrinsic size look the same as before.

Scale type changes need no extra work here. ImageView's `setScaleType` and `setImageMatrix` probably already invalidate, and onDraw recomputes the matrix each frame from the current mContentRect. That also means the matrix never goes stale relative to the rect. The rect itself still changes only on a size change, which the header comment already warns about. I leave that as it is, since it is a separate concern.

There is one more edge case. If the shadow radius plus border width is large enough, mContentRect can be empty or inverted. Then width or height is zero or negative and the scale ratios become meaningless or negative. Today the clip to such a rect shows nothing anyway. So I skip the image step when `mContentRect.isEmpty()`. That keeps the visible output the same and avoids feeding a degenerate rect into `setRectToRect`. The shadow and border steps are untouched.

ImageView itself sets the drawable's bounds during layout in its own configureBounds. We overwrite the bounds on every draw, exactly as the current code already does, so there is no new interaction there. Keeping the Matrix and the two RectF scratch objects as fields avoids allocating them per frame inside the matrix helper. The Path objects in onDraw stay as they are, since they are not part of this job.

Imports need `android.graphics.Matrix` and `android.widget.ImageView` for the ScaleType enum. The switch uses the unqualified enum constants, which Java allows for an enum switch. The header comment gains a sentence saying the image is placed by scale type. The onDraw comment claiming scaleType is ignored becomes false, so I replace it with one that describes the new placement and the stretch fallback.

A test should pin down the matrix for a known content rect and intrinsic size under each scale type. For the 160x160 rect at (20, 20) and a 320x160 drawable, CENTER_CROP should map the intrinsic origin to (-60, 20) at scale 1. FIT_CENTER should map it to (20, 60) at scale 0.5. FIT_START should map it to (20, 20) at scale 0.5. FIT_END should map it to (20, 100) at scale 0.5. CENTER should translate to (-60, 20) unscaled. CENTER_INSIDE should match FIT_CENTER here, because it shrinks but never enlarges. A second case should check that FIT_XY and a drawable reporting -1 for its intrinsic size both leave the bounds equal to the content rect. A third should check that an empty content rect draws no image.

Nothing public changes its signature. The dp setters and their invalidation behaviour stay identical, and the styleable attributes read in init are untouched. The only behavioural difference a caller sees is that the inherited scale type now takes effect inside the rounded area.

@@ -4,7 +4,8 @@
  * styleable, and updatePaints pushes colour, width and shadow values into the paints. onMeasure
  * grows the view for the shadow, onSizeChanged computes mContentRect, and onDraw paints the
  * shadow, the clipped image and the border in that order. The public setters take dp values and
- * redraw, but mContentRect is recomputed only on a size change.
+ * redraw, but mContentRect is recomputed only on a size change. The image is placed inside
+ * mContentRect according to the inherited ImageView scale type.
  */
 package com.talratra.heisu.widget;
 
@@ -12,11 +13,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -33,6 +36,13 @@
      */
     private RectF mContentRect = new RectF();
     private RectF mShadowRect = new RectF(); // 阴影区域矩形
+    /**
+     * Maps the drawable's intrinsic bounds into mContentRect for the current scale type; filled
+     * by configureContentMatrix on every draw.
+     */
+    private final Matrix mContentMatrix = new Matrix();
+    private final RectF mSrcRect = new RectF();
+    private final RectF mDstRect = new RectF();
 
     // 可配置属性
     private int mCornerRadius;      // 圆角半径
@@ -164,18 +174,25 @@
 
         // 第二步：绘制圆角图片
         Drawable drawable = getDrawable();
-        if (drawable != null) {
+        // An empty content rect (shadow and border larger than the view) would clip everything
+        // away anyway, so the image step is skipped.
+        if (drawable != null && !mContentRect.isEmpty()) {
             Path clipPath = new Path();
             clipPath.addRoundRect(mContentRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
 
             canvas.save();
             canvas.clipPath(clipPath);
-            // super.onDraw is never called, so scaleType is ignored and the drawable is stretched
-            // to the content rect.
-            drawable.setBounds((int)mContentRect.left,
-                    (int)mContentRect.top,
-                    (int)mContentRect.right,
-                    (int)mContentRect.bottom);
+            // super.onDraw is never called; the drawable is placed inside the content rect by
+            // getScaleType(). FIT_XY and drawables without an intrinsic size fill the whole rect.
+            if (configureContentMatrix(drawable)) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                canvas.concat(mContentMatrix);
+            } else {
+                drawable.setBounds((int)mContentRect.left,
+                        (int)mContentRect.top,
+                        (int)mContentRect.right,
+                        (int)mContentRect.bottom);
+            }
             drawable.draw(canvas);
             canvas.restore();
         }
@@ -192,6 +209,80 @@
         }
     }
 
+    /**
+     * Fills mContentMatrix so that a drawable with bounds (0, 0, intrinsicWidth, intrinsicHeight)
+     * lands inside mContentRect the way ImageView places it for the current scale type.
+     * Returns false when the drawable should instead be stretched to mContentRect.
+     */
+    private boolean configureContentMatrix(Drawable drawable) {
+        int dwidth = drawable.getIntrinsicWidth();
+        int dheight = drawable.getIntrinsicHeight();
+        ImageView.ScaleType scaleType = getScaleType();
+        if (dwidth <= 0 || dheight <= 0 || scaleType == ImageView.ScaleType.FIT_XY) {
+            return false;
+        }
+
+        float vwidth = mContentRect.width();
+        float vheight = mContentRect.height();
+        mContentMatrix.reset();
+
+        switch (scaleType) {
+            case MATRIX:
+                // The caller's matrix is taken as relative to the content rect's origin.
+                mContentMatrix.set(getImageMatrix());
+                break;
+            case CENTER:
+                mContentMatrix.setTranslate(Math.round((vwidth - dwidth) * 0.5f),
+                        Math.round((vheight - dheight) * 0.5f));
+                break;
+            case CENTER_CROP: {
+                float scale;
+                float dx = 0;
+                float dy = 0;
+                if (dwidth * vheight > vwidth * dheight) {
+                    scale = vheight / dheight;
+                    dx = (vwidth - dwidth * scale) * 0.5f;
+                } else {
+                    scale = vwidth / dwidth;
+                    dy = (vheight - dheight * scale) * 0.5f;
+                }
+                mContentMatrix.setScale(scale, scale);
+                mContentMatrix.postTranslate(Math.round(dx), Math.round(dy));
+                break;
+            }
+            case CENTER_INSIDE: {
+                // Shrinks to fit but never enlarges.
+                float scale = Math.min(1.0f, Math.min(vwidth / dwidth, vheight / dheight));
+                float dx = Math.round((vwidth - dwidth * scale) * 0.5f);
+                float dy = Math.round((vheight - dheight * scale) * 0.5f);
+                mContentMatrix.setScale(scale, scale);
+                mContentMatrix.postTranslate(dx, dy);
+                break;
+            }
+            default: {
+                // FIT_CENTER, FIT_START and FIT_END
+                mSrcRect.set(0, 0, dwidth, dheight);
+                mDstRect.set(0, 0, vwidth, vheight);
+                mContentMatrix.setRectToRect(mSrcRect, mDstRect, toScaleToFit(scaleType));
+                break;
+            }
+        }
+        // Every case above works in content-rect coordinates; move them to the rect's origin.
+        mContentMatrix.postTranslate(mContentRect.left, mContentRect.top);
+        return true;
+    }
+
+    private static Matrix.ScaleToFit toScaleToFit(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case FIT_START:
+                return Matrix.ScaleToFit.START;
+            case FIT_END:
+                return Matrix.ScaleToFit.END;
+            default:
+                return Matrix.ScaleToFit.CENTER;
+        }
+    }
+
     private int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
         // Adds 0.5 to round to the nearest pixel, so dpToPx(0) stays 0.
